The four lookups in the resolution info that find a slot by its variable name each repeat the same search: flatten the execution definition's slots and compare every anchor variable with the name. Because each copy is written a little differently, they are hard to keep consistent. The context lookup also assumes that every definition that is not a control definition is an execution definition, so any other kind of definition ends in a ClassCastException. The other lookups return null in that case. The lookups should share one notion of "the slots bound to this variable", and the context lookup should answer null for definitions it cannot handle.

Four methods in this class resolve something from the stored task definition by slot variable name: `getContextFromTaskDefinition`, `getPatternFromTaskDefinition`, `getSlotIdFromTaskDefinition` and `getSlotRangeFromTaskDefinition`. All four of them contain the same loop header over `SlotUtils.getSlotsAsFlatList(...getSquintSlotDefinitions())`. The range lookup uses the same loop with a slot-type filter in front of the anchor comparison. Every copy does its own `slot.equals(SlotUtils.getAnchorVar(slotFill))`. The search is the core job of the class, yet it exists four times, each with its own nesting and its own place for the type checks.

The context lookup has a second, more concrete weakness. It branches on `TaskControlDefinition` and sends everything else into an `else` that casts straight to `TaskExecutionDefinition`. The comment there even says so: every definition that is not a control definition is treated as an execution definition. If a `TaskDefinition` of some third kind is ever stored, probably through a subtype used elsewhere in the platform, this lookup throws a ClassCastException. The pattern, slot-id and range lookups all test `instanceof` first, log at debug level and return null. The context lookup is the odd one out, and the cast is the cause.

I want one private helper that takes an execution definition and a variable name and returns every flattened slot whose anchor variable equals the name, in flattened order. A second small helper returns the first of those, or null. The four lookups then differ only in what they do with the matching slots, which is the part that really differs between them. A third helper makes a deep copy of a multimodal task and reduces it to the slot variable. The context lookup needs that in both its control branch and its execution fallback, and today it spells it out twice with `ThingUtils.deepCopy` followed by `AlgorithmUtils.reducePattern`.

I could instead make the helper return only the first match and let each method call it. That does not work for the pattern lookup. Its search deliberately goes past a matching slot when that slot is of an unhandled type, or is an `ObjectMultiSlotToFill` with an empty pattern list, so that a later slot with the same anchor variable can still answer. The range lookup also wants the first matching slot that is a `SlotToFillVariant`, not just the first match. A helper that returns all matches, plus a thin first-match wrapper, covers every caller without forcing any of them to change semantics.

I also consider letting the helper accept the plain `TaskDefinition` and return an empty list for anything that is not an execution definition. That would fold the `instanceof` checks into the helper. But each lookup logs its own debug text for the "no TaskExecutionDefinition" case, and the range lookup has a separate control-definition branch. Keeping the type checks in the public methods preserves those messages exactly. The helper stays a pure search over a definition that is already known to be an execution definition.

For the context lookup, the new shape is three explicit cases. A control definition gives the reduced copy of its multimodal task. An execution definition gives the first matching slot's `getSquintContextAsMmUserTask()`, or, when nothing matches, the reduced copy of its own multimodal task. Anything else logs at debug level under the same `[get-context-from-taskdefinition]` tag and returns null. The null-slot warning, the null-definition early return and the existing debug log of the definition all stay as they are in front of these branches.

Take an example. The stored definition is an execution definition with flattened slots S1 (anchor "a") and S2 (anchor "obj"), and I call the context lookup with "obj". Under the present lines the loop skips S1, matches S2 and returns S2's context. Under the new lines the helper yields the list [S2], its first element is S2, and the same context comes back. With "zzz" and no matching slot, both versions deep-copy the execution definition's multimodal task, reduce it to "zzz" and return that copy. Now suppose a definition that is neither control nor execution. Today the cast throws ClassCastException. Afterwards the lookup returns null and leaves a debug line. That is the one change a caller can notice, and it aligns the method with its three siblings.

For the pattern lookup, consider the flattened slots M (an `ObjectMultiSlotToFill` anchored at "obj" with an empty pattern list), X (anchor "b") and O (an `ObjectSingleSlotToFill` anchored at "obj"). Today the loop reaches M, matches the anchor, finds the list empty, hits `continue`, skips X on the anchor test, then matches O and returns `O.getAlgPattern()`. With the helper, the list is [M, O]. M is passed over by the same `continue`, and O returns its algorithm pattern. The result is identical. I keep the type checks in their present order: single object, multi object, system, task. I also keep the `continue` in the multi branch rather than letting it fall through to the later checks, so that if those types ever overlap in the hierarchy, the multi slot still does not reach the system or task branch.

One subtle point: an `ObjectSingleSlotToFill` whose `getAlgPattern()` returns null. Today that null is returned immediately and the search stops. If I had refactored the branch into a helper that returns "a pattern or null" and continued on null, a later slot with the same anchor could answer instead, which would silently change results. I avoid that by keeping the return inside the `instanceof` branch, so a null pattern from a handled slot type still ends the search.

The slot-id lookup becomes a call to the first-match helper followed by `getCommonId()` when a slot is found. If no slot is found, the existing debug line "[get-slotId] returning null for slot %s" and the null return stay. The range lookup iterates the matching slots and returns `getSquintSlotRange()` of the first one that is a `SlotToFillVariant`. Today it filters on the variant type first and compares the anchor second. Both orders select the first flattened slot that satisfies both conditions, so the result is the same. The control-definition branch of the range lookup, which calls `SubconUtils.getLeastRestrictedThingFiller` on the uncopied task, is untouched.

Behaviour changes in one cost sense. Today the first-match lookups stop comparing as soon as they hit a match. The helper instead walks the whole flattened list. `SlotUtils.getAnchorVar` is presumably a cheap read with no side effects, and slot lists are small, so I accept this for a single, uniform search. If that assumption about `getAnchorVar` turns out to be wrong, it still has to be checked in `SlotUtils`, but nothing in how it is used here suggests otherwise. The flattening itself already happens once per call, as today.

Nothing outside the lookups has to move. `IssueMarkerFactory` constructs the class with `new ResolutionInfoImpl()`, and that stays valid because no constructor or field changes. The `ResolutionInfo` interface keeps its signatures. All new members are private static helpers, so no caller depends on them. The imports already cover `SlotToFill`, `TaskExecutionDefinition`, `UserTask`, `ThingUtils`, `AlgorithmUtils`, `ArrayList` and `List`, so no new import is needed. The header comment's description of the lookups needs a small correction, because the search is now shared and definitions of any other kind yield null.

A test should pin down several cases:
- The context lookup returns null rather than throwing for a definition that is neither control nor execution.
- The context lookup still returns the matching slot's own context before falling back to the reduced copy.
- The fallback copy leaves the stored task unmodified.
- The pattern lookup skips an empty multi-object slot and a matching slot of an unhandled type to reach a later slot with the same anchor.
- The pattern lookup stops at a single-object slot even when its pattern is null.
- The range lookup ignores a non-variant slot that shares the anchor and answers from the first variant slot.
- The slot-id lookup returns the first matching slot's common id regardless of slot type.

@@ -4,8 +4,9 @@
  * implicit-reference variables, flags, the current user task and the task definition. Most members
  * only store or return values, and several getters hand out the live collection so callers add to
  * it directly. The four lookups by slot variable name work from whatever setTaskDefinition stored.
- * They flatten the execution definition's slots and compare each slot's anchor variable with the
- * name, and two of them also handle a control definition through its multimodal task.
+ * They share one search over the execution definition's flattened slots that compares each slot's
+ * anchor variable with the name, two of them also handle a control definition through its
+ * multimodal task, and any other kind of definition yields null.
  */
 package de.dramevel.odp.squint.context.resolution.issues;
 
@@ -192,29 +193,25 @@
             return null;
         }
         DmLogger.debug(LogType.CONTEXT, DetailLevel.L1, CONTEXT_TAG, "[get-context-from-taskdefinition] taskDefinition: %s", taskDefinition);
-        // The whole multimodal task is deep-copied before reducePattern trims it down to the slot,
-        // so the stored definition's task is left untouched.
+        // A control definition gives a reduced copy of its whole multimodal task, so the stored
+        // definition's task is left untouched.
         if (taskDefinition instanceof TaskControlDefinition) {
-            UserTask pattern = ThingUtils.deepCopy(((TaskControlDefinition) taskDefinition).getMmTask());
-            AlgorithmUtils.reducePattern(pattern, slot);
-            return pattern;
-        }
-        else {
-            // Every definition that is not a control definition is treated as an execution
-            // definition here.
+            return getReducedTaskCopy(((TaskControlDefinition) taskDefinition).getMmTask(), slot);
+        }
+        if (taskDefinition instanceof TaskExecutionDefinition) {
             TaskExecutionDefinition etd = (TaskExecutionDefinition) taskDefinition;
-            // The first flattened slot whose anchor variable equals the name returns its own
-            // context as a user task; only when none matches does the code fall back to a reduced
-            // copy of the whole task, as in the control case.
-            for (SlotToFill slotFill: SlotUtils.getSlotsAsFlatList(etd.getSquintSlotDefinitions())) {
-                if (slot.equals(SlotUtils.getAnchorVar(slotFill))) {
-                    return slotFill.getSquintContextAsMmUserTask();
-                }
-            }
-            UserTask mmTask = ThingUtils.deepCopy(etd.getMmTask());
-            AlgorithmUtils.reducePattern(mmTask, slot);
-            return mmTask;
-        }
+            // The first slot bound to the variable returns its own context as a user task; only
+            // when none matches does the code fall back to a reduced copy of the whole task, as in
+            // the control case.
+            SlotToFill slotFill = getFirstSlotForVariable(etd, slot);
+            if (slotFill != null) {
+                return slotFill.getSquintContextAsMmUserTask();
+            }
+            return getReducedTaskCopy(etd.getMmTask(), slot);
+        }
+        // Any other kind of definition cannot supply a context.
+        DmLogger.debug(LogType.CONTEXT, DetailLevel.L3, CONTEXT_TAG, "[get-context-from-taskdefinition] slot %s: no task execution or task control definition available", slot);
+        return null;
     }
 
 
@@ -232,32 +229,29 @@
             return null;
         }
 
-        for (SlotToFill slotFill: SlotUtils.getSlotsAsFlatList(((TaskExecutionDefinition) taskDefinition).getSquintSlotDefinitions())) {
-            // The pattern returned depends on the matching slot's type; a match of any other type
-            // is passed over and the search goes on.
-            if (slot.equals(SlotUtils.getAnchorVar(slotFill))) {
-                if (slotFill instanceof ObjectSingleSlotToFill) {
-                    ObjectSingleSlotToFill oss = (ObjectSingleSlotToFill) slotFill;
-                    return oss.getAlgPattern();
+        // Every slot bound to the variable is tried in turn; the pattern returned depends on the
+        // slot's type, and a slot of any other type is passed over so the search goes on.
+        for (SlotToFill slotFill: getSlotsForVariable((TaskExecutionDefinition) taskDefinition, slot)) {
+            if (slotFill instanceof ObjectSingleSlotToFill) {
+                ObjectSingleSlotToFill oss = (ObjectSingleSlotToFill) slotFill;
+                return oss.getAlgPattern();
+            }
+            if (slotFill instanceof ObjectMultiSlotToFill) {
+                ObjectMultiSlotToFill oms = (ObjectMultiSlotToFill) slotFill;
+                // A multi-object slot gives its first pattern; with an empty pattern list the
+                // loop continues, so a later slot with the same anchor variable can still answer.
+                if (!oms.getAlgPatterns().isEmpty()) {
+                    return oms.getAlgPatterns().get(0);
                 }
-                if (slotFill instanceof ObjectMultiSlotToFill) {
-                    ObjectMultiSlotToFill oms = (ObjectMultiSlotToFill) slotFill;
-                    // A multi-object slot gives its first pattern; with an empty pattern list the
-                    // loop continues, so a later slot with the same anchor variable can still
-                    // answer.
-                    if (!oms.getAlgPatterns().isEmpty()) {
-                        return oms.getAlgPatterns().get(0);
-                    }
-                    continue;
-                }
-                if (slotFill instanceof SystemSlotToFill) {
-                    SystemSlotToFill slot2fill = (SystemSlotToFill) slotFill;
-                    return slot2fill.getAlgPattern();
-                }
-                if (slotFill instanceof TaskSlotToFill) {
-                    TaskSlotToFill slot2fill = (TaskSlotToFill) slotFill;
-                    return slot2fill.getAlgPattern();
-                }
+                continue;
+            }
+            if (slotFill instanceof SystemSlotToFill) {
+                SystemSlotToFill slot2fill = (SystemSlotToFill) slotFill;
+                return slot2fill.getAlgPattern();
+            }
+            if (slotFill instanceof TaskSlotToFill) {
+                TaskSlotToFill slot2fill = (TaskSlotToFill) slotFill;
+                return slot2fill.getAlgPattern();
             }
         }
         DmLogger.debug(LogType.CONTEXT, DetailLevel.L3, CONTEXT_TAG, "[get-slot-pattern] slot %s: not found in task execution definition", slot);
@@ -277,10 +271,9 @@
 		}
 		// The first slot whose anchor variable matches supplies its common id, whatever its slot
 		// type.
-		for (SlotToFill slotFill: SlotUtils.getSlotsAsFlatList(((TaskExecutionDefinition) taskDefinition).getSquintSlotDefinitions())) {
-			if (slot.equals(SlotUtils.getAnchorVar(slotFill))) {
-				return slotFill.getCommonId();
-			}
+		SlotToFill slotFill = getFirstSlotForVariable((TaskExecutionDefinition) taskDefinition, slot);
+		if (slotFill != null) {
+			return slotFill.getCommonId();
 		}
 		DmLogger.debug(CONTEXT_TAG, "[get-slotId] returning null for slot %s", slot);
 		return null;
@@ -294,13 +287,10 @@
 		}
 		if (taskDefinition instanceof TaskExecutionDefinition) {
 			TaskExecutionDefinition taskExecutionDef = (TaskExecutionDefinition) taskDefinition;
-			for (SlotToFill slotFill: SlotUtils.getSlotsAsFlatList(taskExecutionDef.getSquintSlotDefinitions())) {
-				// Only variant slots carry a range, so other slots are skipped before the anchor
-				// variable is compared.
-				if (slotFill instanceof SlotToFillVariant == false) {
-					continue;
-				}
-				if (slot.equals(SlotUtils.getAnchorVar(slotFill))) {
+			// Only variant slots carry a range, so the first slot bound to the variable that is a
+			// variant slot answers and all others are skipped.
+			for (SlotToFill slotFill: getSlotsForVariable(taskExecutionDef, slot)) {
+				if (slotFill instanceof SlotToFillVariant) {
 					SlotToFillVariant slot2fill = (SlotToFillVariant) slotFill;
 					return slot2fill.getSquintSlotRange();
 				}
@@ -345,4 +335,38 @@
 		return implicitReferenceVariables;
 	}
 
+	/**
+	 * Returns the slots of the given execution definition whose anchor variable equals the given
+	 * variable name, in the order of the flattened slot list. The list is empty when no slot is
+	 * bound to the name.
+	 */
+	private static List<SlotToFill> getSlotsForVariable(TaskExecutionDefinition executionDefinition, String slot) {
+		List<SlotToFill> result = new ArrayList<>();
+		for (SlotToFill slotFill: SlotUtils.getSlotsAsFlatList(executionDefinition.getSquintSlotDefinitions())) {
+			if (slot.equals(SlotUtils.getAnchorVar(slotFill))) {
+				result.add(slotFill);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first slot of the given execution definition bound to the given variable name,
+	 * or null when there is none.
+	 */
+	private static SlotToFill getFirstSlotForVariable(TaskExecutionDefinition executionDefinition, String slot) {
+		List<SlotToFill> slots = getSlotsForVariable(executionDefinition, slot);
+		return slots.isEmpty() ? null : slots.get(0);
+	}
+
+	/**
+	 * Returns a deep copy of the given multimodal task reduced to the given slot variable, so the
+	 * task held by the task definition is left untouched.
+	 */
+	private static UserTask getReducedTaskCopy(UserTask task, String slot) {
+		UserTask pattern = ThingUtils.deepCopy(task);
+		AlgorithmUtils.reducePattern(pattern, slot);
+		return pattern;
+	}
+
 }
